The Wi-Fi easy-setup animation has two start methods, but startWithActivity ignores its activity and does exactly what start does. The code that decodes the frames at the view's own size and plays them as the image is never reached. It also has gaps: it decodes the first frame twice, and a stop that comes before the frames are ready is ignored, so the animation starts anyway. startWithActivity should play the decoded, view-sized frames as the image. stop should halt that animation too and freeze it on its current frame. A result that stop or a newer start has made stale should never appear.

Today the animator has two ways to start. start() and startWithActivity(Activity) both call startBackgroundAnimation. That method sets the animation-list resource as the view's background, casts it to AnimationDrawable and starts it. The activity passed to startWithActivity is never used. The private loadFrames(Activity, ImageView) has no caller. It decodes 36 bitmaps at the wrapped view's current width and height, builds a looping AnimationDrawable on a worker thread and posts it to the UI thread as the view's image. That is the only path that uses the activity, and the only one that sizes the frames to the view. The obvious thing for startWithActivity to do is run it.

If I just call loadFrames from startWithActivity, three weaknesses in loadFrames become live. First, it decodes frame 00 into frames[0] and then decodes the same resource a second time for the still image shown while the worker runs. That is 37 decodes where 36 are needed.

Second, nothing connects the image animation to stop(). stop() only looks at the background. It casts getBackground() to AnimationDrawable, returns if that is null, otherwise stops it and swaps in the current frame. An image animation started by loadFrames would keep looping through any stop().

Third, loadFrames has a timing problem. The worker finishes at some later moment, and its UI runnable clears the still bitmap, installs the drawable and starts it without checking anything. A stop() in that window is ignored, and the animation starts after it. Two quick startWithActivity calls would start two workers, and whichever posts last wins.

I will handle the staleness with a generation counter held in the animator. loadFrames takes a new value by pre-incrementing the field and keeps it in a final local. stop() also increments the field. The UI runnable compares its captured value with the current one and returns early if they differ. One counter covers both cases: a stop during loading, and a newer start replacing an older one. A boolean "stopped" flag would cover only the first case, and a later start would have to reset it, which reopens the race for the older load. I considered cancelling the worker thread instead. But the worker only wraps already-decoded bitmaps, and there is nothing in the thread to interrupt. Dropping the result on the UI side is simpler and gives a definite answer.

The field is volatile, because the runnable reads it on the UI thread while stop() may run elsewhere. The runnable's body also synchronizes on WifiFrameAnimator.this. start, stop and startWithActivity are synchronized methods on that same object, so the check, the swap and the record of the running drawable happen as one step. A stop() on another thread therefore cannot slip in between the check and animation.start().

The runnable records the drawable it started in an imageAnimation field. If a previous image animation is still recorded, the runnable stops it before installing the new one. stop() uses that field. When it is non-null, stop() halts it, sets its getCurrent() drawable as the image and clears the field. This freezes the view on the frame it stopped on, just as the existing background branch does with setBackgroundDrawable(d).

This image handling runs before the existing try block, so the background path stays as it is. The comment about the null cast needs rewording, because the early return now means "leave the background untouched" rather than "no changes at all".

startWithActivity becomes a one-line call to loadFrames(activity, imageRef.get()). Its doc comment currently says it performs the same steps as start(), and the header comment says both methods set the animation-list background. Both become false and need rewriting. The header should say that start() drives the background, that startWithActivity drives the image, and that stop() halts either one.

The 36 addFrame lines are identical apart from the index, so I fold them into a loop over frames.length. The 33 ms duration moves into a compile-time constant inside WifiFrameAnimator. A static final int initialised with a constant is allowed in an inner class. The existing comment about 36 × 33 = 1188 ms per pass remains true, and playback order is still index order. I leave the 36 decode lines alone. Each names a different SmartHomeResources.drawable field, and a loop would need an ID table of the same length, so it would add nothing.

The still image is set from frames[0] instead of a fresh decode. It is the same resource at the same width and height, so the view shows the same picture. The bitmap is then shared by the still image and the first BitmapDrawable. That is safe, because nothing recycles it.

Example one: a caller runs startWithActivity and then stop() before the worker posts. Today the first call only starts the background list, and stop() freezes the background on its current frame. With the change, loadFrames takes generation 1, shows frames[0] as the image and starts the worker. stop() raises the counter to 2. imageAnimation is still null, so the image branch is skipped. The background is probably empty here, so the null cast returns early. When the runnable arrives it sees 1 ≠ 2 and returns, and the view keeps the still frame 00. It never starts looping.

Example two: a caller runs startWithActivity, lets the animation start and then calls stop(). The runnable matched generation 1, started the 36-frame, 1188 ms loop and recorded it. stop() bumps the counter to 2, stops the drawable, sets its current frame (say frame 17) as the image and clears the field. A second stop() finds imageAnimation null and the background unchanged, so it leaves the image branch alone and keeps the background path's behaviour.

Some edge cases remain. The width and height come from the wrapped view at call time, so calling startWithActivity before layout passes zeros to decodeBitmap, as loadFrames already did. I am not changing how AnimationConfig.decodeBitmap treats that. If the soft reference to the view has been cleared, imageRef.get() fails the same way it already does in start() and stop(). start() itself is untouched. Callers that only use createAnimator and start()/stop() see no difference.

Tests should pin down four things. After startWithActivity and the UI post, the image is an AnimationDrawable that is running, has 36 frames of 33 ms each and is not one-shot. A stop() issued before the post leaves the image as the still bitmap and not running. A stop() after the post leaves a non-animating drawable equal to the stopped frame. With two back-to-back startWithActivity calls, only the second drawable is installed.

@@ -1,11 +1,11 @@
 /*
  * Plays a looping Wi-Fi frame animation on one image view. getInstance returns a shared helper,
  * and createAnimator wraps a view in a new WifiFrameAnimator, which shows the first frame straight
- * away. start() and startWithActivity() both set an animation-list resource as the view's
- * background and start it. stop() halts that background and keeps the frame it stopped on.
- * loadFrames builds frames another way: it decodes 36 bitmaps on the calling thread, assembles
- * them into an AnimationDrawable on a worker thread, and hands the result to the UI thread to show
- * as the image.
+ * away. start() sets an animation-list resource as the view's background and starts it.
+ * startWithActivity() plays the frames as the view's image instead: it decodes 36 bitmaps at the
+ * view's current size on the calling thread, assembles them into an AnimationDrawable on a worker
+ * thread, and hands the result to the UI thread to show and start. stop() halts whichever of the
+ * two is running, keeps the frame it stopped on, and discards an image animation still being built.
  */
 package com.samsung.ux2.anmation.animationEasysetup;
 
@@ -63,6 +63,18 @@
 		 * Decoded frames 0 to 35, filled by loadFrames in resource order.
 		 */
 		private Bitmap frames[];
+		/**
+		 * Display time of each decoded frame, in milliseconds.
+		 */
+		private static final int FRAME_DURATION_MS = 33;
+		/**
+		 * The image animation currently playing, set on the UI thread once a load is shown.
+		 */
+		private volatile AnimationDrawable imageAnimation = null;
+		/**
+		 * Bumped by every load and every stop; a load whose value is no longer current is dropped.
+		 */
+		private volatile int loadGeneration = 0;
 
 		/**
 		 * Shows frame 00 as the image, so the view is not empty before any animation starts.
@@ -76,6 +88,7 @@
 		/** Bitmap 리소스를 로딩한다. */
 		private void loadFrames(Activity activity, final ImageView target) {
 			context = activity.getApplicationContext();
+			final int generation = ++loadGeneration;
 
 			// Size of the wrapped view at call time, passed to each decode as the requested size.
 			// It is read from imageRef, not from target.
@@ -124,7 +137,7 @@
 
 			// The first frame is shown at once as a still bitmap while the worker builds the
 			// animation.
-			target.setImageBitmap(AnimationConfig.decodeBitmap(context.getResources(), SmartHomeResources.drawable.easysetup_wifi_00, width, height));
+			target.setImageBitmap(frames[0]);
 
 			// Created here and filled only by the worker thread. It reaches the UI thread
 			// afterwards through runOnUiThread.
@@ -136,45 +149,9 @@
 				@Override
 				public void run() {
 					try {
-						animation.addFrame(new BitmapDrawable(context.getResources(), frames[ 0]), 33);
-						animation.addFrame(new BitmapDrawable(context.getResources(), frames[ 1]), 33);
-						animation.addFrame(new BitmapDrawable(context.getResources(), frames[ 2]), 33);
-						animation.addFrame(new BitmapDrawable(context.getResources(), frames[ 3]), 33);
-						animation.addFrame(new BitmapDrawable(context.getResources(), frames[ 4]), 33);
-						animation.addFrame(new BitmapDrawable(context.getResources(), frames[ 5]), 33);
-						animation.addFrame(new BitmapDrawable(context.getResources(), frames[ 6]), 33);
-						animation.addFrame(new BitmapDrawable(context.getResources(), frames[ 7]), 33);
-						animation.addFrame(new BitmapDrawable(context.getResources(), frames[ 8]), 33);
-						animation.addFrame(new BitmapDrawable(context.getResources(), frames[ 9]), 33);
-						
-						animation.addFrame(new BitmapDrawable(context.getResources(), frames[ 10]), 33);
-						animation.addFrame(new BitmapDrawable(context.getResources(), frames[ 11]), 33);
-						animation.addFrame(new BitmapDrawable(context.getResources(), frames[ 12]), 33);
-						animation.addFrame(new BitmapDrawable(context.getResources(), frames[ 13]), 33);
-						animation.addFrame(new BitmapDrawable(context.getResources(), frames[ 14]), 33);
-						animation.addFrame(new BitmapDrawable(context.getResources(), frames[ 15]), 33);
-						animation.addFrame(new BitmapDrawable(context.getResources(), frames[ 16]), 33);
-						animation.addFrame(new BitmapDrawable(context.getResources(), frames[ 17]), 33);
-						animation.addFrame(new BitmapDrawable(context.getResources(), frames[ 18]), 33);
-						animation.addFrame(new BitmapDrawable(context.getResources(), frames[ 19]), 33);
-						
-						animation.addFrame(new BitmapDrawable(context.getResources(), frames[ 20]), 33);
-						animation.addFrame(new BitmapDrawable(context.getResources(), frames[ 21]), 33);
-						animation.addFrame(new BitmapDrawable(context.getResources(), frames[ 22]), 33);
-						animation.addFrame(new BitmapDrawable(context.getResources(), frames[ 23]), 33);
-						animation.addFrame(new BitmapDrawable(context.getResources(), frames[ 24]), 33);
-						animation.addFrame(new BitmapDrawable(context.getResources(), frames[ 25]), 33);
-						animation.addFrame(new BitmapDrawable(context.getResources(), frames[ 26]), 33);
-						animation.addFrame(new BitmapDrawable(context.getResources(), frames[ 27]), 33);
-						animation.addFrame(new BitmapDrawable(context.getResources(), frames[ 28]), 33);
-						animation.addFrame(new BitmapDrawable(context.getResources(), frames[ 29]), 33);
-
-						animation.addFrame(new BitmapDrawable(context.getResources(), frames[ 30]), 33);
-						animation.addFrame(new BitmapDrawable(context.getResources(), frames[ 31]), 33);
-						animation.addFrame(new BitmapDrawable(context.getResources(), frames[ 32]), 33);
-						animation.addFrame(new BitmapDrawable(context.getResources(), frames[ 33]), 33);
-						animation.addFrame(new BitmapDrawable(context.getResources(), frames[ 34]), 33);
-						animation.addFrame(new BitmapDrawable(context.getResources(), frames[ 35]), 33);
+						for (int i = 0; i < frames.length; i++) {
+							animation.addFrame(new BitmapDrawable(context.getResources(), frames[i]), FRAME_DURATION_MS);
+						}
 
 						// Not one-shot: after frame 35, playback wraps to frame 0 and runs until
 						// stopped.
@@ -184,11 +161,18 @@
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// The still bitmap is dropped and replaced by the looping
-								// drawable, which starts from its first frame.
-								target.setImageBitmap(null);
-								target.setImageDrawable(animation);
-								animation.start();
+								synchronized (WifiFrameAnimator.this) {
+									// A stop() or a newer load since this one began makes the
+									// result stale, so it is dropped and the view is left as is.
+									if (generation != loadGeneration) return;
+									if (imageAnimation != null) imageAnimation.stop();
+									// The still bitmap is dropped and replaced by the looping
+									// drawable, which starts from its first frame.
+									target.setImageBitmap(null);
+									target.setImageDrawable(animation);
+									animation.start();
+									imageAnimation = animation;
+								}
 							}
 						});
 					} catch (Exception e) {
@@ -214,16 +198,25 @@
 		}
 		
 		/**
-		 * Same steps as start(): the background animation is set up and started.
+		 * Plays the decoded frames as the view's image rather than its background. The frames are
+		 * decoded at the view's current size, and the looping drawable starts once it is built.
 		 */
 		public synchronized void startWithActivity(Activity activity) {
-			startBackgroundAnimation(imageRef.get());
+			loadFrames(activity, imageRef.get());
 		}
 
 		public synchronized void stop() {
+			// Any load still being built is abandoned, so its drawable is never shown or started.
+			loadGeneration++;
+			if (imageAnimation != null) {
+				imageAnimation.stop();
+				// The image freezes on the frame it stopped on, as the background does below.
+				imageRef.get().setImageDrawable(imageAnimation.getCurrent());
+				imageAnimation = null;
+			}
 			try {
 				// With no background, the cast of null succeeds and the method returns without
-				// changes.
+				// touching the background.
 				AnimationDrawable frameAnimation = (AnimationDrawable) imageRef.get().getBackground();
 				if (frameAnimation == null) return;
 				frameAnimation.stop();
